The collection screen assumes the user is signed in and that every load succeeds. With no stored session it still sends both requests, building a cookie header from the text "null". When the list request fails, or returns nothing usable, the screen stays silently blank. Once it has loaded, there is also no way to reload short of leaving and reopening it.

The screen should:
- Recognise a missing session and show a signed-out state with a prompt.
- Say when the collection is empty or failed to load.
- Let the user tap the header avatar or name to load again.

Today `getCollectionData` reads "sname" and "sid" from the "cookie" preferences with a default of null. It then builds the Cookie header by plain concatenation and queues the user-info request and the list request unconditionally. `getUserInfoFromNetwork` does the same with its own shorter cookie.

So a user who reaches this screen without a stored session still produces network traffic with a meaningless cookie. Take a missing "sname" and "sid" = "abc". The list request carries "null=abc;TKPSSO=abc" and the user-info request carries "null=abc". With both values missing, it is "null=null;TKPSSO=null".

Whatever the server answers in those cases, the screen has no way to say "you are not signed in". The error listeners are empty. A response that fails to parse only reaches `e.printStackTrace()`. The user sees an empty list and an untouched header.

The same silence covers genuine failures for a signed-in user. A network error on the list request does nothing visible. A successful response that yields an empty list installs an adapter with no rows and says nothing either.

Finally, the header avatar and name have no click handling. Once the screen has loaded, the only way to retry is to back out and come back. That is awkward precisely in the failure cases above.

I want one coherent load flow with visible states: signed out, empty, failed, and a manual reload.

The session check belongs in a small helper that returns both values, or null when either is missing or zero-length. Both request paths can then share the same rule instead of each reading the preferences separately. An empty string is no more usable as a session than null, so "sess" with an empty "sid" is treated as signed out too. Today that case would have sent "sess=;TKPSSO=".

When the helper returns null, `getCollectionData` sends nothing. It sets the header name to a signed-out text, drops `listNewsEntity`, clears the list adapter and shows a short prompt to log in. `getUserInfoFromNetwork` also returns early on a null session. It stays public with the same signature, and anything calling it directly gets the same guard.

For the messages I use Toast, which is part of the platform and needs only one import. I considered an empty view for the ListView, but that depends on what the layout contains. I do not want to build views into a parent whose type I would be guessing at.

The texts are kept as private constants next to the other fields, in Chinese to match the rest of the app's comments:
- "未登录" for the header.
- "请先登录后查看收藏" for the prompt.
- "暂无收藏" for an empty collection.
- "收藏加载失败，点击头像重试" for a failed list load.

The last one names the retry gesture, so the reload has to exist for it to be true.

For reload, the header avatar and name share one click listener that calls `getCollectionData` again. That re-reads the session each time. A user who signed in elsewhere and taps the header gets a real load instead of the stale signed-out state.

Repeated taps raise the risk that an older response arrives after a newer one and overwrites the list. Both requests are therefore tagged with the activity, and `getCollectionData` starts with `queue.cancelAll(this)`. Volley does not deliver responses for cancelled requests, so only the latest load lands.

The cancel also runs before the session check. A signed-out tap therefore discards anything still in flight from a previous signed-in load. The alternative, a flag that ignores taps while a load is pending, would need bookkeeping across two independent responses. Cancelling is simpler and always leaves the newest request in charge.

In the list response, the parsed list can come back null. Passing null into the adapter is not something I want to rely on, so a null result clears the adapter, shows the empty message and returns. A non-null empty list shows the same message and still installs the adapter, so the row click wiring stays as it is.

The catch block keeps printing the stack trace and now also shows the failure message. The list is still left as it was, and I update the comment there to say so. The list request's error listener shows the same failure message. The user-info error listener stays quiet: a failed header fetch should not produce a second toast on top of the list's own.

Parse failures in the user-info response still leave the header untouched, as the existing comment there says. The uid check and the random avatar suffix are unchanged.

The comment above the cookie construction currently warns that missing values turn into the text "null" in the header. That is no longer true, so it becomes an explanation of the early return. The file's header comment also claims that `getCollectionData` always sends two requests, so I rewrite it to describe the session check, the cancellation, the status messages and the tap-to-reload.

The cookie formats themselves do not change. For sname "sess" and sid "abc", the list request still carries "sess=abc;TKPSSO=abc" and the user-info request still carries "sess=abc". The endpoints, the order the two requests are queued in and the row click behaviour are the same as before. Nothing that the server or stored preferences depend on moves.

The project probably already runs Robolectric tests against activities. A test here should pin down a few cases:
- Starting the screen with empty "cookie" preferences adds no request. Afterwards the header name reads "未登录" and the latest toast is the login prompt.
- A stored session makes both requests carry the cookie strings above.
- Triggering the header click twice leaves only the newest pair of requests uncancelled.
- An empty parsed list produces the "暂无收藏" toast.
- An error response produces the retry message while any previously installed adapter stays in place.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's saved articles plus their avatar and name, using the session values
- * "sname" and "sid" stored in the "cookie" SharedPreferences. getCollectionData sends two
- * cookie-bearing Volley requests on the same queue. One fetches user info and fills the header
- * avatar and name; the other fetches the collection list and installs the list adapter and row
- * click handling. The two responses are handled independently, in whatever order they arrive.
+ * "sname" and "sid" stored in the "cookie" SharedPreferences. getCollectionData first checks that
+ * both values are present; if either is missing or empty it sends nothing, shows the signed-out
+ * header text and a login prompt, and clears the list. Otherwise it cancels any requests still
+ * running from an earlier load and sends two cookie-bearing Volley requests on the same queue.
+ * One fetches user info and fills the header avatar and name; the other fetches the collection
+ * list and installs the list adapter and row click handling, or reports an empty collection or a
+ * failed load with a short message. The two responses are handled independently, in whatever
+ * order they arrive. Tapping the header avatar or name loads both again.
  * CookieRequest is the StringRequest that carries the cookie map as its request headers.
  */
 package com.quanonor.takungpao;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanonor.takungpao.adpter.CollectListViewAdapter;
 import com.quanonor.takungpao.entity.CollectEntity;
@@ -50,6 +55,14 @@
 	private ListView listView_Collection;
 	private TextView tv_Collection_Login;
 	private RequestQueue queue = null;
+	/** 未登录时标题栏显示的文字 */
+	private static final String TEXT_SIGNED_OUT = "未登录";
+	/** 未登录时的提示 */
+	private static final String TEXT_LOGIN_FIRST = "请先登录后查看收藏";
+	/** 收藏列表为空时的提示 */
+	private static final String TEXT_EMPTY = "暂无收藏";
+	/** 收藏列表加载失败时的提示 */
+	private static final String TEXT_LOAD_FAILED = "收藏加载失败，点击头像重试";
 	/**
 	 * User-info endpoint; it receives only the sname=sid cookie, while the list request also gets
 	 * the TKPSSO cookie.
@@ -79,12 +92,28 @@
 				CollectionActivity.this.finish();
 			}
 		});
+		// 点击头像或用户名重新加载用户信息与收藏列表
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCollectionData();
+			}
+		};
+		imageView_Collection_login.setOnClickListener(reloadListener);
+		tv_Collection_Login.setOnClickListener(reloadListener);
 	}
 	public void getCollectionData() {
-		// Both values default to null when missing; string concatenation then writes the text
-		// "null" into the cookie header instead of leaving it out.
-		String sname = getSharedPreferences("cookie", MODE_PRIVATE).getString("sname", null);
-		String sid = getSharedPreferences("cookie", MODE_PRIVATE).getString("sid", null);
+		// 丢弃上一次尚未返回的请求，避免旧结果覆盖新结果
+		queue.cancelAll(this);
+		String[] session = readSession();
+		if (session == null) {
+			// Without both session values nothing is sent; the header and list show the
+			// signed-out state instead of requesting with a "null" cookie.
+			showSignedOut();
+			return;
+		}
+		String sname = session[0];
+		String sid = session[1];
 		Map<String, String> headers=new HashMap<String, String>();//存储发送头数据，cookie
         headers.put("Cookie",sname+"="+sid+";TKPSSO="+sid);
 		urlCollectionList = "https://api.takungpao.com/Collection/index/list";
@@ -96,6 +125,15 @@
 			public void onResponse(String response) {
 				try {
 				listNewsEntity=CollectEntity.getListNewsEntityCollect(response);//获取新闻列表
+				if (listNewsEntity==null) {
+					// 没有可用的收藏数据时清空列表，不再显示旧行
+					listView_Collection.setAdapter(null);
+					showMessage(TEXT_EMPTY);
+					return;
+				}
+				if (listNewsEntity.isEmpty()) {
+					showMessage(TEXT_EMPTY);//暂无收藏
+				}
 				listView_Collection.setAdapter(new CollectListViewAdapter(CollectionActivity.this,listNewsEntity));//联网返回后导入listView
 				listView_Collection.setOnItemClickListener(new AdapterView.OnItemClickListener() {//listView点击事件
 					@Override
@@ -127,15 +165,19 @@
 				});
 				} catch (Exception e) {
 					// Any exception while parsing the response or installing the adapter is
-					// printed and leaves the list as it was.
+					// printed, reported as a failed load and leaves the list as it was.
 					e.printStackTrace();
+					showMessage(TEXT_LOAD_FAILED);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// 网络或服务器错误，保留当前列表并提示可重试
+				showMessage(TEXT_LOAD_FAILED);
 			}
 		});
+		stringRequest.setTag(this);
 		queue.add(stringRequest);
 	}
 	@Override
@@ -167,8 +209,12 @@
 	    }
 	}
 	public void getUserInfoFromNetwork() {
-		String sname = getSharedPreferences("cookie", MODE_PRIVATE).getString("sname", null);
-		String sid = getSharedPreferences("cookie", MODE_PRIVATE).getString("sid", null);
+		String[] session = readSession();
+		if (session == null) {
+			return;//未登录时不请求用户信息
+		}
+		String sname = session[0];
+		String sid = session[1];
 		Map<String, String> headers = new HashMap<String, String>();// 存储发送头数据，cookie
 		headers.put("Cookie", sname + "=" + sid);
 		CookieRequest stringRequest = new CookieRequest(headers, url,new Response.Listener<String>() {
@@ -202,7 +248,31 @@
 			public void onErrorResponse(VolleyError error) {
 			}
 		});
+		stringRequest.setTag(this);
 		queue.add(stringRequest);
 	}
+	/**
+	 * 读取登录会话，sname或sid缺失或为空时返回null，否则返回{sname, sid}
+	 */
+	private String[] readSession() {
+		String sname = getSharedPreferences("cookie", MODE_PRIVATE).getString("sname", null);
+		String sid = getSharedPreferences("cookie", MODE_PRIVATE).getString("sid", null);
+		if (sname == null || sid == null || sname.length() == 0 || sid.length() == 0) {
+			return null;
+		}
+		return new String[]{sname, sid};
+	}
+	/**
+	 * 显示未登录状态：标题栏文字、清空列表并提示登录
+	 */
+	private void showSignedOut() {
+		tv_Collection_Login.setText(TEXT_SIGNED_OUT);
+		listNewsEntity = null;
+		listView_Collection.setAdapter(null);
+		showMessage(TEXT_LOGIN_FIRST);
+	}
+	private void showMessage(String text) {
+		Toast.makeText(CollectionActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 
 }
